When an order line-item row is bound to a second item, parts of the first item can stay on screen. If the new item has no pictures, the row keeps the old picture. If it has no specs, it keeps the old spec text. The name, quantity and price do change, so the row then describes a product that does not exist, which is misleading on an order. After every bind, the row should show only what belongs to the item just bound, with no picture or spec text when the item has none. Rebinding the same picture should still not reload it.

The row is filled by setData, and some of its writes are conditional in a way that only works for a row bound once. The name and the count are written on every call, whatever the item holds. The picture is touched only when getPics is not empty, and the sku text is written only when the list of specs is not empty. Neither condition has an else branch, so an item lacking one of these leaves the view exactly as the previous bind left it.

That is harmless on a freshly inflated row and wrong on a reused one. The callers I know of are view holders, such as OrderConfirmItemDetailViewHolder and OrderDetailItemDetailViewHolder, and both hold the widget and call setData on it. View holders are probably recycled as a list scrolls, so one widget should be expected to receive several items in turn. The existing tag on the picture points the same way, since skipping a reload only pays off when a row is bound more than once.

Take a concrete pair. Item A has the picture "a.jpg" and the spec values "Red" and "XL"; item B has no pictures and no specs. Under the present lines, binding A loads "a.jpg", tags the view with it and sets the sku text to "Red-XL". Binding B to the same row changes the name and the count, skips the picture block and skips the spec block. The row now carries the name of B next to the photo of A and the text "Red-XL".

Under the new lines the first bind gives the same result. The second finds no pictures and a tag that is not null, so it clears the image and the tag, and it writes an empty sku text. The row then has the name and count of B, no photo and no spec values. If A comes back afterwards, the tag is null, so "a.jpg" is requested again and "Red-XL" is written again.

The comment above the spec block says outright that the text keeps whatever it held before, so the behaviour is at least known. I do not think it is worth keeping. Nothing in setData tells a caller that a view has been left alone, and getData returns the new item while the screen still shows part of the old one. An order row is where somebody checks what they are buying, so a wrong size or colour there is worse than a blank.

I could ask the callers to reset the widget before binding, but several places call setData and each would have to remember it. The views are private to this class, and the knowledge of which of them are written conditionally lives here too. So setData itself has to leave the row in a state that depends only on its argument, and its signature can stay as it is, with every existing call compiling unchanged.

For the specs, the simplest form is to create the StringBuilder before the check and to call setText after it. With no specs the builder stays empty and the view gets an empty text; with specs the loop fills it as it does today and the separator logic is untouched. That is one write on one path, which is harder to break than an else branch that repeats the setText call. The values for A still come out as "Red-XL".

I considered hiding the sku view when there are no specs. That would probably let the views around it move, depending on how the layout places them, and it would bring in a visibility state that has to be restored on the next bind. An empty text is the smaller change and says the same thing. It does mean that a fresh row also loses any text the layout might give that view, which fits the goal, because such text would not belong to the item either.

The picture needs more care because of the tag. The tag records the last loaded URL, and a load is skipped when it equals the first picture of the new item. If I cleared the image and left the tag at "a.jpg", going from A to B and back to A would skip the load and show an empty picture. The image and the tag must therefore be cleared together, and I give that pair its own small method, clearPicture, so that they cannot drift apart.

To empty the view I pass a null Uri to setImageURI on the SimpleDraweeView. A plain setImageDrawable would remove the controller that Fresco attaches to the view, and the view would then show the drawable passed in rather than the placeholder that Fresco manages. Setting a null Uri should replace that controller and bring back the placeholder, if the layout defines one. The cast to Uri keeps the call unambiguous should the library version in use also have a String overload, and it needs one more import.

I clear only when the tag is not null. A null tag means that no URL is recorded as loaded, so there is nothing of an earlier item to remove, and a fresh row bound to an item without pictures behaves as it does now. Binding two such items in a row also does the clearing once rather than twice. When the new item has the same first picture as the old one, the tag matches and the reload is skipped as before.

With the clearing in place, the picture and spec parts are long enough to deserve methods of their own, bindPicture and bindSpecs. The price section can stay inside setData: the branch without a promotion already sets its own colour and hides promotionPrice, so it does not show the same weakness. The comment about the sku text becomes false and has to go, and both the class comment and the one on setData should state the new guarantee, since callers are the ones who rely on it.

A test should bind two items to one widget and look at the views after the second bind. The main case is A then B, expecting an empty sku text and a null picture tag. A, B, A should end with the tag back at "a.jpg" and the text at "Red-XL", which pins the pairing of image and tag. An item with "a.jpg" but no specs, bound after A, should keep the tag and blank only the text. Whether the placeholder really appears is best checked on a device, because that part rests on Fresco and the layout.

@@ -2,12 +2,15 @@
  * Inflates an order line-item row and fills it from an ItemSkuResponse with the first picture, the
  * name, an "x" quantity and the price. When a promotion is shown, the original price is struck
  * through and the promotion price appears. The SKU spec values are joined with "-". Each
- * constructor calls init, which looks the views up once, and setData then writes into them.
+ * constructor calls init, which looks the views up once, and setData then writes into them. One
+ * row may be bound to several items in turn, so setData also clears the picture and the spec text
+ * of the previous item when the new item has none.
  */
 package com.beltetor.solo.selfwidget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +46,14 @@
     }
 
     /**
+     * Binds the row to data. Afterwards the row shows only what belongs to this item: without
+     * pictures the picture is empty, and without specs the sku text is empty.
+     * <p>
      * data and its price must be non-null; umpPrice is read only when isUmpShown is true.
      */
     public void setData(ItemSkuResponse data) {
         this.data = data;
-        if (CollectionUtils.isNotEmpty(data.getPics())) {
-            // The tag holds the last loaded URL, so binding the same picture again skips a reload.
-            if (pic.getTag() == null || !pic.getTag().toString().equals(data.getPics().get(0))) {
-                FrescoImageUtil.loadWithSizeType(pic, data.getPics().get(0), 160);
-                pic.setTag(data.getPics().get(0));
-            }
-        }
+        bindPicture(data);
         // A quantity of 3 shows as "x3".
         count.setText("x" + data.getQuantity());
         name.setText(data.getItemName());
@@ -75,10 +75,18 @@
             price.setTextColor(DisplayUtils.getColorValue(R.color.priceColor));
             promotionPrice.setVisibility(GONE);
         }
+        bindSpecs(data);
+    }
+
+    /**
+     * Joins the spec values into the sku text. An item without specs gets an empty text, so the
+     * values of the item bound before it do not stay on the row.
+     */
+    private void bindSpecs(ItemSkuResponse data) {
         ArrayList<ItemSkuSpecsDesc> itemSkuSpecsDescs = data.getItemSkuSpecsDescs();
-        // With no specs the sku text keeps whatever it held before.
+        // Stays empty when there are no specs, and is written to the view either way.
+        StringBuilder sb = new StringBuilder();
         if (CollectionUtils.isNotEmpty(itemSkuSpecsDescs)) {
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < itemSkuSpecsDescs.size(); i++) {
                 ItemSkuSpecsDesc specsDesc = itemSkuSpecsDescs.get(i);
                 // The separator goes only between values, so "Red" and "XL" give "Red-XL".
@@ -87,8 +95,8 @@
                 }
                 sb.append(specsDesc.getSpecsValueDesc());
             }
-            sku.setText(sb);
         }
+        sku.setText(sb);
     }
 
     public OrderItemDetailWidget(Context context) {
@@ -107,6 +115,32 @@
     }
 
     /**
+     * Shows the first picture of the item, or none when the item has no pictures.
+     */
+    private void bindPicture(ItemSkuResponse data) {
+        if (CollectionUtils.isNotEmpty(data.getPics())) {
+            // The tag holds the last loaded URL, so binding the same picture again skips a reload.
+            if (pic.getTag() == null || !pic.getTag().toString().equals(data.getPics().get(0))) {
+                FrescoImageUtil.loadWithSizeType(pic, data.getPics().get(0), 160);
+                pic.setTag(data.getPics().get(0));
+            }
+        } else if (pic.getTag() != null) {
+            // Without a tag no picture was loaded, so there is nothing to clear.
+            clearPicture();
+        }
+    }
+
+    /**
+     * Drops the loaded picture together with its tag. A tag left behind would make the next bind
+     * of the same URL skip the load and leave the picture empty.
+     */
+    private void clearPicture() {
+        // Goes through Fresco, so a request still running for the old picture is replaced too.
+        pic.setImageURI((Uri) null);
+        pic.setTag(null);
+    }
+
+    /**
      * Inflates into this layout, so v is this view and every lookup runs on it.
      */
     private void init(Context context, AttributeSet attrs) {
